A block clutch counts as done even when the game rejects the placement. If using the item on the impact block fails, or the fallback use also does nothing, the executor still reports success and marks itself finished. No later tick retries, so the player lands unprotected.

Today `execute` snaps the camera and calls `useItemOn` on the predicted impact block. If that returns `PASS`, it calls `useItem`. Then it always swings, releases the camera, sets `finished = true` and returns `true`. Two outcomes are thrown away: a non-PASS failure from `useItemOn` (for example `FAIL`) and whatever `useItem` returns. So when the target is out of reach or the held item cannot be placed there, the executor still reports a successful clutch. `isFinished` then reports it done, and `finished` stays set until `cleanup` runs. `shouldExecuteNow` keeps firing inside its window, but the caller probably does not call `execute` again once the first call has returned `true` and the instance reports finished.

The fix is to keep the result of the fallback `useItem` in `result` and to judge success with `consumesAction()`. That is the game's own test for whether an interaction actually did something. I prefer it to comparing against a single constant such as `SUCCESS`, because placements can also report `CONSUME` and similar variants. If nothing consumed the action, the executor releases the camera and returns `false` without setting `finished`. The camera is released on that path too, because it was snapped just before and must not stay locked while no clutch is underway. The hand swing now happens only on success, so a failed attempt shows no animation.

Two examples. If `useItemOn` returns `FAIL`, the current code sets `finished` to true and returns `true` with nothing placed. After the fix it returns `false` and `finished` stays false, so a later tick in the `shouldExecuteNow` window can try again. If `useItemOn` returns `PASS` and `useItem` also returns `PASS`, the result is the same: `false`, not finished. If `useItemOn` succeeds, the behaviour is unchanged: swing, release, finished, `true`.

The header comment promises that execute always marks itself finished, so it must now say that this happens only when the use takes effect. Tests should cover three cases. A failing `useItemOn` leaves `isFinished` false and `execute` returning `false`. A `PASS` followed by a consuming `useItem` counts as success. The camera is released on both paths.

@@ -2,8 +2,9 @@
  * Handles every block-like clutch type with one class per instance, each bound to one ClutchType.
  * canExecute reads that type's config flag, and shouldExecuteNow decides timing from the predicted
  * impact. execute then does the whole clutch in one shot: it snaps the camera, uses the held item
- * on the impact block and marks itself finished. Instances are registered once and reused across
- * falls, so cleanup must run before the next use.
+ * on the impact block and, only if that use takes effect, marks itself finished. A use that does
+ * nothing returns false and leaves the instance unfinished so it can be attempted again.
+ * Instances are registered once and reused across falls, so cleanup must run before the next use.
  */
 package com.telrarix.autoclutch.clutch;
 
@@ -79,7 +80,14 @@
         // PASS means the block-targeted use did nothing, so the item is then used without a block
         // target.
         if (result == InteractionResult.PASS) {
-            ctx.client.gameMode.useItem(ctx.player, InteractionHand.MAIN_HAND);
+            result = ctx.client.gameMode.useItem(ctx.player, InteractionHand.MAIN_HAND);
+        }
+
+        // Nothing was placed or used: free the camera and stay unfinished so a later tick can
+        // retry instead of reporting a clutch that never happened.
+        if (!result.consumesAction()) {
+            CameraController.release();
+            return false;
         }
 
         swingHand(ctx.player, InteractionHand.MAIN_HAND);
